Clips played at high speed (for example 2x or 4x) push every decoded frame through the surface, so the render output gets far more frames per second than anything downstream can use, and each one costs a full wait on the surface. I want an optional cap on the output frame rate, set through `setMaxFrameRate`. Frames that come too soon after the last rendered one are dropped, and the timeline still has no holes. The first kept frame and the last frame are always rendered. With no cap set, which is the default, output stays exactly as it is today.

Right now the loop stays one buffer behind the decoder. For each `prevBuffer` it reads `presentationTime`, and it decides `doRender` only from the trim start. If the buffer is a real frame, it sets `surfaceWaiting` and calls `resetFrameReady()`. It then takes `nextTimeUs` from `curBuffer`, clamped to `endTimeUs`, and releases the buffer. Every frame at or after the trim start is rendered. The frame listener then sends one render message per frame, dividing both times by `clip.speed`. Take a 60 fps source at speed 2. Frames sit every 16667 µs of source time, so each output interval is about 8333 µs. That means about 120 render messages and 120 `waitForFrame()` round trips per output second, whatever the consumer can really use.

The natural unit for a cap is output time, not source time, because the listener already divides by `clip.speed`. So I store a minimum output interval in microseconds. A public `setMaxFrameRate(double)` sets it to `1000000 / fps`. Zero or a negative value turns the cap off. The field defaults to 0. Callers that build the node today, such as `new VideoDecoderNode(1, surfaceTextureSynchronizer, videoDecoderManager, 3)` in the transcoder and the two nodes in the creation API, never call the setter, so their output does not change. I make the field volatile because the setter probably runs on a different thread from `processInput`.

Dropping a frame would leave a hole in the timeline. The render message of the frame before it has already gone out with its end at the dropped frame's timestamp. That message cannot be changed, because the listener read the fields when the frame became available. The file already has a pattern for this kind of gap: the first kept frame is stretched back to `startTimeUs`. I reuse that idea. When a frame is dropped, I record its timestamp as a pending start, unless a pending start already exists. The next frame that is rendered gets that pending start as its `presentationTime`. The output intervals therefore stay contiguous.

The thinning check needs to know whether `prevBuffer` is the last frame, so `nextTimeUs` and `decodeComplete` must be worked out before the render decision. Moving that block earlier is safe. Every frame released in an earlier pass has already been waited for by the time these fields are written, so no listener call can still be pending that reads them. Both fields are only read by the listener after the release at the bottom of the loop. The `resetFrameReady()` call still comes before the release, so the comment about the readiness signal stays true.

The rule is this. The buffer must be a real frame, with no codec config, an output index of 0 or more, and a size above 0. It must pass the trim check and must not close the clip. Some earlier frame of this clip must have been rendered. The cap must be on. If all that holds and `(presentationTime - lastRenderedTimeUs) / clip.speed` is below the minimum interval, the frame is dropped. Dropping means `doRender` becomes false, so the existing release call hands it back without rendering. Spacing is measured from the last rendered frame's own decoded timestamp, not from its stretched start, so the kept frames keep an even rhythm.

I considered dropping based on a running count, for example keeping every nth frame. It breaks with variable frame rate sources, and it ignores `clip.speed`. I also considered stretching the previous rendered frame forward instead of the next one backward. That would need its message to wait until later frames are seen, and the listener design does not allow that.

Edge cases. The first kept frame is never dropped, because `lastRenderedTimeUs` is -1 until something renders. The last frame, where `decodeComplete` is true, is never dropped, so any pending gap runs up to `endTimeUs`. Both `lastRenderedTimeUs` and `pendingStartUs` are reset to -1 when each clip starts, so nothing carries over between clips. Frames before the trim start are still thrown away by the existing check, and they never start a pending gap. The first-frame stretch still takes priority over a pending start. In practice both cannot apply at once, because nothing can be pending before the first render.

Example with the cap at 30 fps, giving a minimum of 33333 µs, on that 60 fps source at speed 2. The frame at 0 renders. The frame at 16667 gives 16667 / 2 = 8333, which is under 33333, so it is dropped and the pending start becomes 16667. The frames at 33333 and 50000 are also dropped. The frame at 66667 gives 33333.5, which truncates to 33333. That is not below the minimum, so it renders with the interval from 16667 to 83333, or 8333 to 41666 after scaling. Today the same frames would give four separate messages, each about 8333 µs long.

Second example: the same clip at speed 1 with the cap at 30 fps. The frame at 16667 is under the minimum and is dropped. The frame at 33333 meets it and renders from 16667 to 50000. Roughly every other frame is kept, and the output has no holes.

A test should check three things. The joined render intervals must exactly cover from `startTimeUs` to `endTimeUs` with the cap on. The count of rendered frames must follow the cap for speeds 1, 2 and 4. With no cap set, every render message must be identical to today's output.

@@ -3,7 +3,9 @@
  * the synchronizer reports it consumed. It stays one buffer behind, so each frame's interval runs
  * from its own timestamp to the next frame's timestamp. The frame listener turns that interval
  * into a speed-scaled render message. After the last frame it sends a type-3 render message and
- * frees the decoder for the next clip.
+ * frees the decoder for the next clip. An optional maximum frame rate thins the rendered frames,
+ * measured in speed-scaled output time. Each frame kept after a skipped run is stretched back to
+ * cover the skipped frames, so the intervals stay contiguous.
  */
 package com.dalviza.melribex.render.vortexGraph;
 
@@ -30,6 +32,15 @@
     long presentationTime;
     long nextTimeUs;
     ClipInfoVideo clip;
+    /**
+     * Minimum speed-scaled interval between rendered frames, in microseconds. Zero renders every
+     * frame.
+     */
+    private volatile long minFrameIntervalUs;
+    /** Decoded timestamp of the last rendered frame of the current clip, or -1 before any. */
+    private long lastRenderedTimeUs = -1;
+    /** Start of the run of skipped frames that the next rendered frame must cover, or -1. */
+    private long pendingStartUs = -1;
 
     @Override
     protected final void processInput(Object _msg) {
@@ -41,6 +52,8 @@
         }
 
         clip = msg.clip;
+        lastRenderedTimeUs = -1;
+        pendingStartUs = -1;
 
         FlipVideoExtractorDecoder.DecodedBuffer curBuffer = null;
         try {
@@ -101,20 +114,6 @@
                 Log.i(tag, "throwing away buffer for "+decoderManager.decoder.startTimeUs+" becoz: "+presentationTime);
             }
 
-            // The reset comes before the release below, so the readiness signal caused by this
-            // release is not cleared.
-            if(!prevBuffer.isCodecConfig() && prevBuffer.outputIndex >= 0 && prevBuffer.info.size > 0 && doRender) {
-                surfaceWaiting = true;
-                synchronizer.resetFrameReady();
-            }
-
-            // The first kept frame is stretched back to the trim start. For example, with
-            // startTimeUs 2000000 and a first frame at 2033333, its interval starts at 2000000.
-            if(firstFrame && doRender) {
-                presentationTime = decoderManager.decoder.startTimeUs;
-                firstFrame = false;
-            }
-
             nextTimeUs = curBuffer.info.presentationTimeUs;
             // A next time past the clip end, a non-positive next time, or end of stream closes the
             // interval at endTimeUs. For example, with an end of 5000000 and a next frame at
@@ -124,6 +123,37 @@
                 decodeComplete = true;
             }
 
+            boolean isFrame = !prevBuffer.isCodecConfig() && prevBuffer.outputIndex >= 0 && prevBuffer.info.size > 0;
+            // With a frame rate cap, a frame that comes too soon after the last rendered one is
+            // skipped. The first kept frame and the last frame are never skipped.
+            long minInterval = minFrameIntervalUs;
+            if (isFrame && doRender && !decodeComplete && minInterval > 0 && lastRenderedTimeUs >= 0
+                    && (long) ((presentationTime - lastRenderedTimeUs) / clip.speed) < minInterval) {
+                doRender = false;
+                if (pendingStartUs < 0) {
+                    pendingStartUs = presentationTime;
+                }
+            }
+
+            // The reset comes before the release below, so the readiness signal caused by this
+            // release is not cleared.
+            if(isFrame && doRender) {
+                surfaceWaiting = true;
+                synchronizer.resetFrameReady();
+                lastRenderedTimeUs = presentationTime;
+            }
+
+            // The first kept frame is stretched back to the trim start. For example, with
+            // startTimeUs 2000000 and a first frame at 2033333, its interval starts at 2000000.
+            // A later kept frame is stretched back over any frames skipped by the frame rate cap.
+            if(firstFrame && doRender) {
+                presentationTime = decoderManager.decoder.startTimeUs;
+                firstFrame = false;
+            } else if (doRender && pendingStartUs >= 0) {
+                presentationTime = pendingStartUs;
+                pendingStartUs = -1;
+            }
+
             TraceUtil.beginTrace("releaseBuffer");
 
             int index = prevBuffer.outputIndex;
@@ -152,6 +182,14 @@
         decoderManager.releaseWaiters();
     }
 
+    /**
+     * Caps the number of rendered frames per second of output time, after speed scaling. A value
+     * of zero or less removes the cap, which is the default.
+     */
+    public final void setMaxFrameRate(double framesPerSecond) {
+        minFrameIntervalUs = framesPerSecond > 0 ? (long) (1000000 / framesPerSecond) : 0;
+    }
+
     @Override
     public final String getNodeName() {
         return "VideoDecoderNode";
